The JSON form of the navigation history leaves out facts that identify an entry. A key that groups nested keys and also has a URL is written with its name and children only, so its address is lost. A key whose class is anonymous is written with an empty name, so nobody can tell which screen it was. Every entry should carry all that its key offers: url fields and children together where both apply, and a name that is never blank. Entries that are complete today must come out exactly as they do now.

The job of this class is to describe where the user is in the app, and the crash handler takes its history from a Router. Someone reading that output has only the string to go on, so an entry that drops its address or has no name is a hole in the one place where it matters. I see two such holes, and both come from how a single entry is put together.

The first is the dispatch in serializeValue. It is a when with three branches: MultiKey goes to serializeState, KeyWithUrl goes to serializeKey, and anything else gets just a name. A when takes the first branch that matches, so the two types are treated as exclusive although nothing in the check makes them so. A key that is both lands in serializeState, which calls writeValue and writeChildren and never writeKeyFields. The comment above the branches admits this outcome, while the header says without qualification that keys with a URL add "url". I take the header as the intent.

The second is the name. writeValue puts value.javaClass.simpleName, and for an anonymous class that is the empty string. The entry is then an object with "name":"" and, if the key has no URL and no children, nothing else at all. It shows that something sat at that depth of the history but not what.

For the first problem I could swap the order of the branches, but that only moves the loss: a key that is both would keep its url and lose its children. A fourth branch for the combination would work, yet it repeats what the other two do and grows again with the next trait. The traits are independent, so the code should ask about each one separately. serializeValue becomes one buildJsonObject that always writes the name, then the url fields if the value is a KeyWithUrl, then the children if it is a MultiKey. serializeKey and serializeState have no purpose after that and go away. Since every entry is now an object, the return type can narrow to JsonObject, which leaves the JsonElement import unused.

Take a multi-key of class Shop with the url "/shop" and one plain child of class Cart. Under the present lines it gives {"name":"Shop","children":[{"name":"Cart"}]}. Under the new ones it gives {"name":"Shop","url":"/shop","children":[{"name":"Cart"}]}. If Shop is a UrlHolder too, "currentUrl" follows "url", because writeKeyFields makes that check itself. I put the url fields before the children so that an entry's own facts stand together and are not pushed behind a long nested list.

For the name, the fallback should say where the key was declared. The superclass name is one choice, but an anonymous object that only implements an interface would report Object, which helps nobody. The binary class name is better: it is never empty, and it contains the enclosing class. I cut the package with substringAfterLast('.') so it stays close in look to the simple names around it. An anonymous key declared in a class Shop, compiled as Shop$1, gives {"name":""} today and will give {"name":"Shop$1"}. The number only reflects declaration order, so it can shift between builds, but the enclosing class is the useful part.

The rest of the output has to hold still, because whatever reads these strings probably relies on their shape. A plain key still gets just its name, a URL key still gets name, url and possibly currentUrl in that order, and a multi-key without a URL still gets name and children. The fallback applies only when simpleName is empty, so named classes keep their names. No new field name appears: "url" and "currentUrl" are already written for other entries, they merely turn up on a kind of entry that lacked them. I leave the constructor and the public method as they are, so callers have nothing to adapt.

One consequence to accept is that the url of a combined key is now read where it was not before. If such a getter does real work or can throw, that would surface here, though the same getter is already called for every other URL key, so I do not expect trouble. A parent and its child may also both report the same address; that is accurate and I would not try to fold them together.

Tests should pin the combined key with its exact string, including field order, once with and once without UrlHolder. They should also cover an anonymous key at the top level and one among the children, checking that the name is not blank and has no package in it. Beside those I want one case each for a plain key, a URL key and a multi-key without a URL, compared with today's exact output. Three comments need attention as well: the header, the note on currentUrl, which says other URL keys get just "url", and the remark about empty names, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Turns the current navigation history into a compact JSON array string. Each key becomes an
- * object holding its class's simple name. Keys with a URL add "url", and multi-keys add their
- * nested keys recursively under "children". The history is read through the activity the provider
+ * object holding its class's simple name, or for an anonymous class its class name without the
+ * package. Keys with a URL add "url", and multi-keys add their nested keys recursively under
+ * "children"; a key that is both adds both. The history is read through the activity the provider
  * holds at call time.
  */
 package com.fennotra.android.apps.main.deepLinks.internal.navigator
@@ -14,7 +15,6 @@
 import flow.MultiKey
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonArray
@@ -39,26 +39,17 @@
         }
     }
 
-    private fun serializeValue(value: Any): JsonElement {
-        // MultiKey is tested before KeyWithUrl, so a key that is both gets "children" but no url
-        // fields.
-        return when (value) {
-            is MultiKey -> serializeState(value)
-            is KeyWithUrl -> serializeKey(value)
-            else -> buildJsonObject { writeValue(value, this) }
-        }
-    }
-
-    private fun serializeKey(key: KeyWithUrl): JsonObject =
+    private fun serializeValue(value: Any): JsonObject =
         buildJsonObject {
-            writeValue(key, this)
-            writeKeyFields(key, this)
-        }
-
-    private fun serializeState(container: MultiKey): JsonObject =
-        buildJsonObject {
-            writeValue(container, this)
-            writeChildren(container, this)
+            writeValue(value, this)
+            // The two checks are independent, so a key that is both KeyWithUrl and MultiKey gets
+            // its url fields followed by "children".
+            if (value is KeyWithUrl) {
+                writeKeyFields(value, this)
+            }
+            if (value is MultiKey) {
+                writeChildren(value, this)
+            }
         }
 
     private fun writeChildren(container: MultiKey, builder: JsonObjectBuilder) {
@@ -70,14 +61,21 @@
     private fun writeKeyFields(key: KeyWithUrl, builder: JsonObjectBuilder) {
         builder.put("url", key.url)
         // currentUrl is written only for keys that are also UrlHolder; other URL keys get just
-        // "url", e.g. {"name":"X","url":"..."}.
+        // "url" here, e.g. {"name":"X","url":"..."}. Any "children" are added by the caller.
         if (key is UrlHolder) {
             builder.put("currentUrl", key.currentUrl)
         }
     }
 
     private fun writeValue(value: Any, builder: JsonObjectBuilder) {
-        // The name comes from the runtime class, so an anonymous class yields an empty name.
-        builder.put("name", value.javaClass.simpleName)
+        builder.put("name", nameOf(value))
+    }
+
+    private fun nameOf(value: Any): String {
+        // The name comes from the runtime class. An anonymous class has an empty simple name, so
+        // its binary name without the package is used instead, e.g. "Outer$1", which still tells
+        // where the key was declared.
+        val type = value.javaClass
+        return type.simpleName.ifEmpty { type.name.substringAfterLast('.') }
     }
 }
